When the trip-plan section's layout does not match what the view expects, the failures say little about the cause. A missing list view gives a bare not-null error. A list or title view of the wrong type gives a cast exception. A missing title view gives a plain NullPointerException on the first non-empty plan. If the adapter has been cleared, the section quietly shows a title with no rows. Each of these should fail with a message that names the view id, the layout and the expected type, or the missing adapter. Where possible it should fail before the section is partly updated.

The constructor inflates `layout_trip_plan`, looks up `item_trip_list` through `_$_findCachedViewById` and casts the result straight to `RecyclerView`. It then guards the result with `Intrinsics.checkNotNullExpressionValue`. If the id is absent, the message probably reads only "item_trip_list must not be null". It does not say which layout was inflated or what type was expected. If the id is present on some other kind of view, the cast throws a `ClassCastException` before the null check runs. That exception names two classes and says nothing about the layout.

`showPlan` has the same weakness with `item_trip_title`. It casts the lookup to `AppTextView` and calls `setText` right away, with no check at all. A layout without that id therefore fails with an anonymous NullPointerException. This only happens on the first call with a non-empty model, which is far from the layout that caused it. The adapter is the other gap. `adapter` is a public field. `showPlan` reads it after it has already set the title, chosen the typeface and made the section `VISIBLE`. If the field is null, the `if (tripJourneyAdapter != null)` branch is skipped. The section then shows a title over an empty list, and nothing reports the problem.

I want one place that turns a cached lookup into a checked, typed view. I will add a private generic helper next to `_$_findCachedViewById`. It takes the id, the expected `Class` and the id's name for messages. It throws an `IllegalStateException` in two cases. If the lookup returns null, the message names the layout, the id and the expected type. If the view is of another class, the message names the id, the class actually found and the expected class. Otherwise it returns `type.cast(view)`. Using the helper in both the constructor and `showPlan` gives the same wording for both ids. The other way would be to repeat the checks inline twice, and then the two places could drift apart. The helper only calls `_$_findCachedViewById`, so the caching rule is unchanged: a hit comes back, and a miss is searched and stored.

In the constructor, the cast and the `checkNotNullExpressionValue` call are replaced by the helper. After that, the second lookup for `recyclerView2` is a cache hit on a view that is known to be non-null. Its null check becomes dead but harmless, and the comment about the cached second lookup stays true. `Intrinsics` is still used for `checkNotNullParameter`, so its import stays.

In `showPlan`, the empty-or-null model path is left exactly as it is. It hides the section and returns without touching any view or the adapter. Only after that, and before the title is touched, I read `this.adapter` into the local and throw an `IllegalStateException` if it is null. The message includes the title so the failing section can be identified. Checking first means a failure never leaves a half-updated, visible section. The title lookup then goes through the helper. At the end, the old null branch becomes a direct `setData` call on the already-checked local, and its comment is updated to say where the check happens.

Here are two examples. Suppose `item_trip_title` is missing and `showPlan("Day 1", model, true)` is called with a non-empty model. Today this is a NullPointerException from `setText`. With the change it is an `IllegalStateException` saying that `layout_trip_plan` has no view with id `item_trip_title` and that `AppTextView` was expected, and visibility is left as it was. Now suppose `adapter` has been set to null and the same call is made. Today the title is set, the section turns `VISIBLE` and no rows appear. With the change the call throws "TripPlanListView.adapter is null; cannot show trip plan "Day 1"", and neither the title nor the visibility changes.

The section adapter calls `showPlan` and `showPlan$default` with a title, a model and a flag. With a correct layout and the adapter built by the constructor, those calls behave exactly as before: same text, same typeface choice, same visibility order and the same `setData(tripPlanModel, expanded)`. The only difference is the kind and wording of the exceptions when the layout or the adapter is wrong.

Tests should check that a normal layout still binds and shows the section, and that an empty or null model still hides it even with a null adapter. They should also check that a null adapter with a non-empty model throws before the title text or the visibility changes. Finally, they should check that a layout missing `item_trip_list`, or holding that id on a non-`RecyclerView`, makes the constructor throw an `IllegalStateException` whose message contains the id.

@@ -58,8 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_trip_plan, this, true);
         // The adapter needs the list view, so it can only be built after inflation. The second
         // lookup then gets the same view from the cache.
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.item_trip_list);
-        Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "item_trip_list");
+        RecyclerView recyclerView = requireCachedView(R.id.item_trip_list, RecyclerView.class, "item_trip_list");
         this.adapter = new TripJourneyAdapter(recyclerView);
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.item_trip_list);
         if (recyclerView2 != null) {
@@ -98,6 +97,21 @@
         return findViewById;
     }
 
+    /**
+     * Looks an id up through the cache and insists on a view of the given type, so that a layout
+     * that lacks the id or holds it on another kind of view fails with a message naming both.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String idName) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TripPlanListView: layout_trip_plan has no view with id " + idName + " (expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TripPlanListView: view " + idName + " in layout_trip_plan is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final void showPlan(String title, TripPlanModel tripPlanModel, boolean expanded) {
         Intrinsics.checkNotNullParameter(title, "title");
         // A null model is treated the same as an empty list, and either one hides the section.
@@ -106,7 +120,13 @@
             setVisibility(View.GONE);
             return;
         }
-        AppTextView appTextView = (AppTextView) _$_findCachedViewById(R.id.item_trip_title);
+        // A cleared adapter would leave a titled section with no rows, so fail before the title or
+        // the visibility is touched.
+        TripJourneyAdapter tripJourneyAdapter = this.adapter;
+        if (tripJourneyAdapter == null) {
+            throw new IllegalStateException("TripPlanListView.adapter is null; cannot show trip plan \"" + title + "\"");
+        }
+        AppTextView appTextView = requireCachedView(R.id.item_trip_title, AppTextView.class, "item_trip_title");
         appTextView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(title, false, true));
         // RTL languages get the bold typeface and all others the medium one, each loaded for the
         // title view's context.
@@ -115,11 +135,8 @@
         // Undoes an earlier GONE from a call that had an empty model. It comes after the title is
         // set and before the data is handed over.
         setVisibility(View.VISIBLE);
-        TripJourneyAdapter tripJourneyAdapter = this.adapter;
         // The adapter receives the whole model, not just its list. The list was read above only to
-        // decide whether the section shows.
-        if (tripJourneyAdapter != null) {
-            tripJourneyAdapter.setData(tripPlanModel, expanded);
-        }
+        // decide whether the section shows. The adapter was checked for null before any change.
+        tripJourneyAdapter.setData(tripPlanModel, expanded);
     }
 }
